Today only films are checked end to end for the saved watch position. The tests prove that a film writes its seconds to tempo_assistido, picks up from there when played again, and carries on after the user leaves the app and comes back. Series episodes get none of this. Their only case starts from a hand-inserted row and looks at the next-episode offer. An episode that never saved its position, or always restarted from zero, would go unnoticed. The suite should cover episodes for saving, resuming and returning to the app, just as it covers films.

The film test filmeGuardaAPosicaoERetoma opens film 501 and idles the main looper for 65 seconds. It then destroys the player and counts one row in tempo_assistido with id_xtream 501 and segundos between 60 and 70. Next it reopens the film and, after one more idle second, checks that the vlc_duration label starts with "01:0". filmeRetomaDoPontoAoVoltarParaOApp covers a second path. It stops and restarts the same PlayerVod without destroying it, waits for isPlaying, and requires getTime to be at least 65 000 ms.

episodioOfereceOProximoETrailers reaches episode 7011 through Telas.escolherPlayer(tela, "0") and Telas.episodio. It checks the server path "/series/cliente/1234/7011.mp4" and the assistidos_vod row. For the position it only reads: it inserts 3575 seconds by SQL and checks that the next episode is offered. Nothing confirms that watching an episode writes its own position, that a saved position is honoured when the episode opens, or that an episode survives leaving the app. The film code and the series code share PlayerVod, but they reach it from different pages, so the episode path can break on its own.

I want three episode cases that mirror the film ones. The first plays 7011 for 65 idle seconds, runs pause, stop and destroy, and expects exactly one tempo_assistido row for 7011 with segundos between 60 and 70. The second inserts a saved position of 65 seconds for 7011 by SQL, as the existing episode test does with 3575. It opens the episode, idles one second and expects the time label to start with "01:0". The third runs the leave-and-return sequence on the episode.

The leave-and-return sequence would appear word for word in two tests. It idles 65 seconds, runs pause and stop, restart and resume, reads mMediaPlayer by reflection, waits for isPlaying, asserts the time, and destroys the player. I will pull it into a static helper, retomaAoVoltar, next to abrir, and move the explanatory comments into it so they stay attached to the code they describe. The film test then shrinks to opening the page, tapping play and handing abrir's controller to the helper. Its checks stay exactly the same: the same 65 idle seconds, the same restart without destroy, the same wait and the same 65 000 ms bound. I declare the helper with throws Exception, because Telas.esperar is only called from test methods that already throw Exception, and I do not want to assume its signature.

Getting onto the episode page takes two calls, escolherPlayer with "0" and then Telas.episodio. A small paginaDoEpisodio(tela) helper beside paginaDoFilme keeps the new tests short. I leave episodioOfereceOProximoETrailers alone, because it has to insert its tempo_assistido row between those two calls. The helper takes the already logged-in MainActivity rather than logging in itself. That way the resume-from-saved case can run its SQL insert before the page opens. Probably the page or the player reads tempo_assistido when play starts, as it does for the 3575 case, so inserting after login and before tapping play is early enough. I still have to confirm this holds for a 65-second row as well.

Here are the numbers the tests depend on. The player gives every media one hour, or 3600 s, and the next episode appears 25 s before the end, at 3575 s. With no saved row, 65 idle seconds end well before that point, so the saving test never runs into the next-episode offer. Under the film's rules, a 65-second playback saves a value in the 60 to 70 range, and the same bound applies to 7011. With a saved 65 and one idle second, the label should read 01:06. With play restarting from zero it would read 00:01, which fails startsWith("01:0"). In the return-to-app case, a correct resume gives getTime of 65 000 or more, while a restart from zero would give a value near zero.

Each new test taps play once and calls abrir once, immediately, as the comment on abrir requires. getNextStartedActivity consumes the intent, so a second activity start before abrir would hand it the wrong intent. The saving test also asserts the server path for 7011, so a wrong route cannot pass quietly. In the saving test I do not assert that tempo_assistido is empty beforehand. Each Robolectric test probably starts with a fresh database, but the count of exactly one row after destroy already fails if an extra row appears.

No production code changes, and no existing assertion is dropped or loosened. The film resume test checks the same condition, only through the shared helper. The new cases use only calls the file already makes in the same way: Telas.entrarNaPrincipal, escolherPlayer, episodio, sql, contar and texto, plus abrir, ShadowLooper and ReflectionHelpers. They also use only the R ids already present in the file, so no new imports are needed.

If the episode page ever stops passing the saved position to the player, the resume-from-saved test fails. If the player stops writing tempo_assistido for series, the saving test fails. If a restart of the same activity loses the position for episodes, the return-to-app test fails. That is the gap between films and series I set out to close.

@@ -43,6 +43,12 @@
         return tela;
     }
 
+    /** Opens episode 7011's page with the built-in player, as the series tests expect. */
+    static View paginaDoEpisodio(MainActivity tela) throws Exception {
+        Telas.escolherPlayer(tela, "0");
+        return Telas.episodio(tela);
+    }
+
     /**
      * getNextStartedActivity consumes the intent the page just started, so each tap on play needs
      * exactly one call here, before any other activity is started.
@@ -51,6 +57,23 @@
         ActivityController<PlayerVod> player = Robolectric.buildActivity(PlayerVod.class, shadowOf(tela).getNextStartedActivity()).setup();
         assertTrue(PlayerTest.tocando(player.get()));
         return player;
+    }
+
+    /**
+     * Plays 65 s, then stops and restarts without destroy, as when the user leaves the app and
+     * returns, so the same activity must seek back to its own position.
+     */
+    static void retomaAoVoltar(ActivityController<PlayerVod> player) throws Exception {
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        player.pause().stop();
+        player.restart().resume();
+        MediaPlayer vlc = ReflectionHelpers.getField(player.get(), "mMediaPlayer");
+        // Play starts only after the server answers on a worker thread, so the helper waits for
+        // isPlaying before it reads the time.
+        Telas.esperar(vlc::isPlaying);
+        // At least 65 000 ms means play resumed where it stopped and did not restart from zero.
+        assertTrue(vlc.getTime() >= 65_000);
+        player.pause().stop().destroy();
     }
 
     @Test
@@ -105,19 +128,14 @@
     public void filmeRetomaDoPontoAoVoltarParaOApp() throws Exception {
         MainActivity tela = paginaDoFilme();
         Telas.atual(tela).requireView().findViewById(R.id.IDImagemTopoFilmeAssistir).performClick();
-        ActivityController<PlayerVod> player = abrir(tela);
-        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
-        // Stop and restart without destroy, as when the user leaves the app and returns, so the
-        // same activity must seek back to its own position.
-        player.pause().stop();
-        player.restart().resume();
-        MediaPlayer vlc = ReflectionHelpers.getField(player.get(), "mMediaPlayer");
-        // Play starts only after the server answers on a worker thread, so the test waits for
-        // isPlaying before it reads the time.
-        Telas.esperar(vlc::isPlaying);
-        // At least 65 000 ms means play resumed where it stopped and did not restart from zero.
-        assertTrue(vlc.getTime() >= 65_000);
-        player.pause().stop().destroy();
+        retomaAoVoltar(abrir(tela));
+    }
+
+    @Test
+    public void episodioRetomaDoPontoAoVoltarParaOApp() throws Exception {
+        MainActivity tela = Telas.entrarNaPrincipal("cliente", "1234");
+        paginaDoEpisodio(tela).findViewById(R.id.IDImagemTopoSerieAssistir).performClick();
+        retomaAoVoltar(abrir(tela));
     }
 
     @Test
@@ -151,6 +169,32 @@
     }
 
     @Test
+    public void episodioGuardaAPosicao() throws Exception {
+        MainActivity tela = Telas.entrarNaPrincipal("cliente", "1234");
+        paginaDoEpisodio(tela).findViewById(R.id.IDImagemTopoSerieAssistir).performClick();
+        ActivityController<PlayerVod> player = abrir(tela);
+        assertEquals("/series/cliente/1234/7011.mp4", Servidor.iniciar().conexoes.get("cliente"));
+        // Sixty-five idle seconds stay far from the 25 s before the end where the next episode is
+        // offered, and the position saved on stop falls inside the 60 to 70 second range.
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        player.pause().stop().destroy();
+        assertEquals(1, Telas.contar(tela, "tempo_assistido WHERE id_xtream = 7011 AND segundos BETWEEN 60 AND 70"));
+    }
+
+    @Test
+    public void episodioRetomaDaPosicaoGuardada() throws Exception {
+        MainActivity tela = Telas.entrarNaPrincipal("cliente", "1234");
+        Telas.sql(tela, "INSERT INTO tempo_assistido (id_xtream, segundos) VALUES (7011, 65)");
+        paginaDoEpisodio(tela).findViewById(R.id.IDImagemTopoSerieAssistir).performClick();
+        ActivityController<PlayerVod> player = abrir(tela);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After one second the time label must read 01:0x, which happens only if play went to the
+        // saved 65 s rather than starting from zero.
+        assertTrue(Telas.texto(player.get().getWindow().getDecorView(), R.id.vlc_duration).startsWith("01:0"));
+        player.pause().stop().destroy();
+    }
+
+    @Test
     public void trailerDoFilme() throws Exception {
         MainActivity tela = paginaDoFilme();
         Telas.atual(tela).requireView().findViewById(R.id.FilmeAssistirOpcoesTrailer).performClick();
